The registration screen can fire off as many SMS code requests as the user can tap. Nothing stops a second request while the first is still on its way, and nothing stops another one for the same number seconds after a code has already arrived. That wastes messages and can trip the server's own throttling.

After a successful send, requesting another code for the same phone should be refused for a fixed interval. The user should be told how long to wait. Overlapping requests should not go out at all. A different phone number, or a failed request, must not be held back.

Today sendSms always does the same thing. It builds a map with userPhone and optType "1", wraps it in an ApiRequest of type 39, queues it on mLoadManager with the shared callback, and calls mView.showMessage(""). When the result comes back, onPostExecute hides loading. On SUCCESS it calls mView.onSmsSent(). On EXCEPTION it toasts the error message and calls mView.onCodeRequestFailed(). The presenter keeps no memory between calls, so it has no idea whether a code request is in flight or when the last code was delivered. Each tap on the view's send button turns straight into another POST.

The cause is simply that this state lives nowhere. The view may start a countdown on its button after onSmsSent, but the presenter is the one object that sees both the outgoing request and its result. That makes it the natural owner of the rule. Putting the rule here also covers any caller that reaches sendSms without going through the button.

I want two pieces of state. The first is a flag, mSmsRequestInFlight, plus the phone that request was sent to, mSmsRequestPhone. Both are set in sendSms right after the type-39 ApiRequest is built and before it is queued. Setting them before execute matters: if the load manager ever completed the task synchronously, setting the flag afterwards would leave it stuck at true. The second is the phone of the last successful send, mSmsCooldownPhone, and the moment it succeeded, mSmsSentAt. A private constant SMS_RESEND_INTERVAL_MS of 60 * 1000L defines the window. A small helper, smsCooldownRemaining, returns the milliseconds left for a given phone, or 0 when the phone differs or the window has passed.

Where the state is cleared is the subtle part. onPostExecute currently returns at once when mView is null, before it even casts the tag. If I did the bookkeeping after that check, a request that finished while the screen was going away would leave mSmsRequestInFlight true for good. A code that really was delivered would also fail to start the interval. So I move the cast of tag to PostUploadDataSource above the null check. Then, for type 39 only, I record the cooldown when type == com.shizhefei.task.Code.SUCCESS and clear the in-flight flag and phone in every case. The switch itself is untouched, and cases 37 and 39 still call onPhoneChecked and onSmsSent. The comment on dropped results stays true for everything that touches the view.

In sendSms the guard runs first. If a request is in flight, the method returns silently. That request will still reach onSmsSent or onCodeRequestFailed, so the view gets exactly one answer per actual send. If the phone is still in its window, the method rounds the remaining time up to whole seconds, shows a toast through ToastUtil.show(mAppContext, ...) in the same way the EXCEPTION branch already does, and calls mView.onCodeRequestFailed(). onCodeRequestFailed is probably what the view uses to re-enable its send button, so the refused tap does not leave the button disabled. In both refused cases the method returns before mView.showMessage(""). If showMessage is what starts the loading indicator, as the hideLoading in the callback suggests, no indicator is left waiting for a result that will never come.

I considered a simple timestamp check without the in-flight flag. It would still let a double tap send two requests before either succeeds, which is the most likely duplicate of all. I also considered keying the interval globally instead of per phone. But a user who mistypes the number and corrects it should get a code on the right number at once, and server throttling is most likely per phone as well. Counting from the send rather than from the success would block a retry after a failure, which is exactly the case where the user most needs to try again. So the interval starts only on SUCCESS.

For the clock I use System.nanoTime() divided into milliseconds, behind a now() helper. It is monotonic, so a change to the device clock cannot stretch or cut the window. It is also plain standard library, so no new import is needed.

Here is an example. The user sends for 13800000000, the code arrives, and twenty seconds later they tap again. Today a second type-39 request goes out. With the rule, smsCooldownRemaining gives 40000, which rounds up to 40, and the user sees "Please wait 40 seconds before requesting another code" along with onCodeRequestFailed. At 59.5 seconds the remainder is 500 ms, and (500 + 999) / 1000 gives 1, so the toast never says 0 while a request would still be refused. At exactly 60 seconds the remainder is 0 and the request goes out. A tap for 13900000000 twenty seconds after the first success is sent normally.

The edge cases need checking. If the user double-taps, the second call finds mSmsRequestInFlight true and returns, and only one request, one loading cycle and one callback happen. If the first request fails, the EXCEPTION path runs as before. No cooldown is recorded and the flag is cleared, so an immediate retry goes through. A null userPhone can set the in-flight flag but never starts a cooldown, because the equality check needs a non-null mSmsCooldownPhone. That seems fine for an input that is meaningless anyway. All calls and callbacks probably run on the main thread, so plain fields are enough. If the load manager could drop a task without calling onPostExecute at all, the flag would stick; that still has to be checked, though the cancel code it passes today most likely goes through onPostExecute.

Nothing else changes for callers. checkPhone and register build and dispatch their requests exactly as before. RegisterActivity still constructs the presenter with new InfoPresenterImpl(appContext), and InfoContract needs no new methods. The header comment gains a sentence describing the resend rule, so it keeps matching what sendSms does.

A test should pin down several things. Two quick calls queue one request. A second call for the same phone within the interval after success queues nothing and triggers onCodeRequestFailed plus the toast. A different phone is sent. A failure allows an immediate retry. A success that arrives while mView is null still starts the interval and clears the in-flight flag.

@@ -4,7 +4,8 @@
  * single shared callback, and calls showMessage. onPostExecute hides loading, then dispatches on
  * the request type. A successful register parses the response into UserInfo for showUser, while
  * phone-check and SMS results go to their own view callbacks. Adding a request means adding its
- * type to these switches.
+ * type to these switches. sendSms refuses a new code request while one is still outstanding, and
+ * for the same phone within SMS_RESEND_INTERVAL_MS of a successful send.
  */
 package com.elvalia.dingdangmall.ui.login.presenter;
 
@@ -27,6 +28,31 @@
         mAppContext = appContext;
     }
 
+    // Minimum time between two successful code requests for the same phone.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Set while a type 39 request is queued and its result has not come back yet.
+    private boolean mSmsRequestInFlight;
+    private String mSmsRequestPhone;
+
+    // Phone and time of the last successful type 39 request.
+    private String mSmsCooldownPhone;
+    private long mSmsSentAt;
+
+    private long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for userPhone,
+     * or 0 if a request may go out now.
+     */
+    private long smsCooldownRemaining(String userPhone) {
+        if (mSmsCooldownPhone == null || !mSmsCooldownPhone.equals(userPhone)) return 0;
+        long remaining = SMS_RESEND_INTERVAL_MS - (now() - mSmsSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void register(Map<String, Object> maps) {
         // Posts to the register endpoint as type 36.
@@ -37,12 +63,25 @@
 
     @Override
     public void sendSms(String userPhone) {
+        if (mSmsRequestInFlight) {
+            // The outstanding request will still report onSmsSent or onCodeRequestFailed.
+            return;
+        }
+        long remaining = smsCooldownRemaining(userPhone);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            ToastUtil.show(mAppContext, "Please wait " + seconds + " seconds before requesting another code");
+            mView.onCodeRequestFailed();
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("userPhone", userPhone);
         // optType "1" is the only field that differs from CodePresenterImpl.sendCode, which uses
         // "2" with the same path and type 39.
         maps.put("optType", "1");
         ApiRequest apiRequest = new ApiRequest(ApiUrls.getCheckCodePath,maps,mAppContext.getApiUrl(ApiPaths.apiGetCheckCode),39);
+        mSmsRequestInFlight = true;
+        mSmsRequestPhone = userPhone;
         mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), callback);
         mView.showMessage("");
     }
@@ -68,9 +107,19 @@
 
         @Override
         public void onPostExecute(Object tag, com.shizhefei.task.Code type, Exception error, String data) {
+            PostUploadDataSource source = (PostUploadDataSource) tag;
+            // The SMS bookkeeping runs even when the view is gone, so a delivered code still
+            // starts the resend interval and a finished request never blocks the next one.
+            if (source.getRequest().getType() == 39) {
+                if (type == com.shizhefei.task.Code.SUCCESS) {
+                    mSmsCooldownPhone = mSmsRequestPhone;
+                    mSmsSentAt = now();
+                }
+                mSmsRequestInFlight = false;
+                mSmsRequestPhone = null;
+            }
             // Results that arrive after the view is gone are dropped.
             if (mView == null)return;
-            PostUploadDataSource source = (PostUploadDataSource) tag;
             mView.hideLoading();
             switch (type) {
                 case SUCCESS:
